A blood sugar record hands its value to the measurement table exactly as it was recorded, and nothing says which unit that is. Clinics and patients use both mmol/L and mg/dL, so a table meant for one unit can only repeat a figure taken in the other. Let a record state the unit it was recorded in and the unit its table entry should appear in: whole numbers for mg/dL, one decimal for mmol/L. Unless both are stated, the entry stays as it is. Text that is not a number is shown unconverted, unknown units are rejected, and saved data must not gain anything.

The table entry for a blood sugar record comes from `getTableValues`, which builds one `FendaLiaValue` from `levelType` and `value`. The `value` field is a plain string with the comment "Measure data", and nothing beside it tells which unit the figure is in. Whatever string the record holds is the string the cell gets.

That is awkward for this particular measurement, because blood sugar is read in two units that differ by a factor of about eighteen. A record holding "5.6" in mmol/L and one holding "101" in mg/dL describe practically the same reading, yet a table lists them as two unrelated figures. The record cannot help today, since it neither knows its own unit nor has any way to be told which one the table wants.

So the record needs two pieces of information: the unit the value was recorded in and the unit the table should show. One flag, say "show in mg/dL", is not enough, because converting then requires guessing what the stored string means, and a wrong guess is out by a factor of eighteen. I do not know from this class which unit the stored values use, and I should not bake an assumption in. Both units therefore start as unspecified, and conversion happens only when both are stated and they differ.

I represent the units as int constants, because the record already describes itself with int codes such as `levelType` and `measurePeriodTypeXID`. An enum would be tidier in isolation but would sit oddly among those fields. The weakness of ints is that any number is accepted, so both setters go through a small check that throws `IllegalArgumentException` for an unknown code. Without it, a stray 5 as the table unit would fall through to the mmol/L branch and divide a reading that nobody asked to have divided.

The conversion belongs in the table path and must not write to `value`. Callers read the stored string for other purposes: the record fragment parses `getValue()` with `Float.parseFloat` to find a maximum, and the create form writes typed text back with `setValue`. If the setter for the unit rewrote the field, an edited record would probably be saved with a converted and rounded figure. Keeping the stored reading intact and computing the shown string on demand avoids that, and switching the table unit back and forth loses no precision either.

For the factor I take 18, the round figure in everyday clinical use, rather than a longer one derived from the molar mass of glucose. It makes the familiar pairs line up: 126 mg/dL comes out as 7.0 mmol/L. I do the arithmetic in `BigDecimal` so that decimal input is not disturbed by binary fractions, and round half up, to no decimals for mg/dL and to one for mmol/L, which is how each unit is normally written.

Take a record with value "5.6", recorded in mmol/L, with the table set to mg/dL. Under the present lines the cell receives "5.6", since there is no notion of a unit. Under the new ones 5.6 times 18 is 100.8, and the cell receives "101". In the other direction, a value of "100" recorded in mg/dL and shown in mmol/L is "100" in the cell today; with the new code, 100 divided by 18 is 5.55 and a bit, and the cell receives "5.6". If either unit is left unspecified, both records hand over their string untouched, exactly as now.

The value may well be absent. The record fragment creates records with a period, a date and a time for table positions, and I see no value being set along with those, so a null is probably ordinary there. The null test comes first and returns the null as it stands, which is what the cell gets today. An empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the stored text goes through unchanged. A figure written with a decimal comma falls into the same group and would appear unconverted; since the fragment already parses values with `Float.parseFloat`, which does not take a comma either, I accept that.

`levelType` goes into the cell as before. It says how the reading was judged, and the judgement does not depend on the unit in which the number is printed, so it needs no conversion.

The two unit fields describe presentation and interpretation on this side, and they must not leak into whatever the record is turned into when it is saved or sent. The class looks like a model that is probably mapped field by field to JSON, so I mark both fields `transient`, which the usual mappers skip. The price is that a record copied through such a mapper comes back with unspecified units and shows its raw value again, so whoever fills the table has to set the units on the records it actually displays. Whether the project's mapper honours `transient` still has to be checked.

I leave the unit setters without a property notification. The class comment says that only `setMedicationUsedType` notifies bound views, and that can stay true: the table asks for its values when it is built, so the units only need to be set before that. The comment's sentence about the single table entry does need a few more words, because the entry may now be a converted figure.

A test should pin down the default first: with no units, or with only one of them set, the cell carries the stored string. Then come the two conversions above, plus "126" in mg/dL giving "7.0", which proves that the trailing zero is kept. Equal units should leave a value such as "5.60" alone and not reformat it. Null, an empty string and a word should come back as they went in, even with both units set and different. Finally, an unknown unit code should raise `IllegalArgumentException` from either setter, leaving the previously stated unit in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood sugar reading for data binding: a string value with its level code, date, time,
  * measurement period, source and medication fields. As a FendaLiaCell it exposes the value as a
- * single table entry. Only setMedicationUsedType notifies bound views; date and time here are
+ * single table entry, converted to the table unit when both the recorded unit and the table unit
+ * are set. Only setMedicationUsedType notifies bound views; date and time here are
  * plain properties, unlike in the pressure record.
  */
 package com.module.entities.health_record;
@@ -9,10 +10,24 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarRecord extends BaseObservable implements FendaLiaCell {
+    /**
+     * No unit stated: the table shows the value as it was recorded.
+     */
+    public static final int UNIT_UNSPECIFIED = 0;
+    public static final int UNIT_MMOL_PER_L = 1;
+    public static final int UNIT_MG_PER_DL = 2;
+
+    /**
+     * Rounded factor in common clinical use: 1 mmol/L of glucose is about 18 mg/dL.
+     */
+    private static final BigDecimal MG_PER_DL_IN_ONE_MMOL_PER_L = BigDecimal.valueOf(18);
+
     private String value; // Measure data
     private String time;
     private String dataSourceTypeName; // Source type. ex: Equipment, Physical mark
@@ -30,13 +45,47 @@
     private int measurePeriodTypeXID; // ex: Morning, middleday, afternoon
     private boolean markedAsSampledValue; // Physical mark (Sample)
     private boolean reportedByEquipment; // Equipment data
+    // Transient: the units only steer the table and are not part of the saved record
+    private transient int recordedUnit = UNIT_UNSPECIFIED; // Unit of value
+    private transient int tableUnit = UNIT_UNSPECIFIED; // Unit of the table entry
 
 
     @Override
     public List<FendaLiaValue> getTableValues() {
         List<FendaLiaValue> result = new ArrayList<>();
-        result.add(new FendaLiaValue(levelType, value));
+        result.add(new FendaLiaValue(levelType, valueInTableUnit()));
         return result;
+    }
+
+    /**
+     * Converts the value for the table: whole numbers for mg/dL, one decimal for mmol/L. The value
+     * is returned as recorded if a unit is unspecified, both units match or it is not a number.
+     */
+    private String valueInTableUnit() {
+        if (value == null || recordedUnit == tableUnit
+                || recordedUnit == UNIT_UNSPECIFIED || tableUnit == UNIT_UNSPECIFIED) {
+            return value;
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (tableUnit == UNIT_MG_PER_DL) {
+            return reading.multiply(MG_PER_DL_IN_ONE_MMOL_PER_L)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return reading.divide(MG_PER_DL_IN_ONE_MMOL_PER_L, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static int checkUnit(int unit) {
+        if (unit != UNIT_UNSPECIFIED && unit != UNIT_MMOL_PER_L && unit != UNIT_MG_PER_DL) {
+            throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+        }
+        return unit;
     }
 
     public void setMedicationUsedType(String medicationUsedType) {
@@ -70,6 +119,14 @@
         return patientId;
     }
 
+    public int getRecordedUnit() {
+        return recordedUnit;
+    }
+
+    public int getTableUnit() {
+        return tableUnit;
+    }
+
     public String getTime() {
         return time;
     }
@@ -128,6 +185,20 @@
         this.reportedByEquipment = reportedByEquipment;
     }
 
+    /**
+     * States the unit the value was recorded in, one of the UNIT_ constants.
+     */
+    public void setRecordedUnit(int recordedUnit) {
+        this.recordedUnit = checkUnit(recordedUnit);
+    }
+
+    /**
+     * Chooses the unit of the table entry, one of the UNIT_ constants. The value itself is kept.
+     */
+    public void setTableUnit(int tableUnit) {
+        this.tableUnit = checkUnit(tableUnit);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
